The program can ask for the device's largest OpenGL texture size, but not for its largest viewport. Code that renders into a big target needs that second limit as well, because a texture can be allowed while a viewport of the same size is not. Please make the maximum viewport width and height readable alongside glMaxTextureSize, as two separate values. They should come from the same one-time measurement, use 4096 each when no GL configuration is available, and show up in the debug log. What glMaxTextureSize returns must not change.

Today the only limit on offer is glMaxTextureSize, which reads a lazy value produced by MaxTextureSizeQuery. That query makes a context current, asks GL for GL_MAX_TEXTURE_SIZE into a one-element array, and returns a single Int. The limit on the viewport, GL_MAX_VIEWPORT_DIMS, is never asked for, so a caller that wants to render into a large target has to guess it or treat the texture size as if it covered both.

That substitution is unsafe, because GL reports the two limits independently. The viewport limit is also a pair, one value for width and one for height, and nothing requires the two to be equal. I therefore want to expose glMaxViewportWidth and glMaxViewportHeight as two Ints. A single number, such as the smaller of the two, would lose information that a wide or tall target can use. Two plain properties also match the way glMaxTextureSize is already read.

The main choice is where to measure. I could write a second query class with its own lazy value, but it would have to repeat the whole EGL setup: display, config, pbuffer surface, context, and teardown. The existing query already has a context current at the right moment, so one more glGetIntegerv call there is enough. The cost is that a caller who only wants the texture size also triggers the viewport read, but that is one extra state query next to the creation of a surface and a context.

Since one run now yields three numbers, the query needs a result type. A small private class, GlLimits, holds textureSize, viewportWidth and viewportHeight. An IntArray would also work, but the properties would then index into it by position, and swapping width and height would be an easy mistake. The query class becomes GlLimitsQuery, because its old name would describe only a third of its result. It is private, as is the lazy value behind the properties, so neither rename can reach code outside the file. All three properties read the same lazy value, so its default synchronized mode still guarantees at most one query, whichever property is read first and from whichever thread.

The position of the new read matters. glGetIntegerv only gives a value while a context is current on the calling thread, so the viewport read has to sit between the two eglMakeCurrent calls, right after the texture read. The array needs two elements, because GL writes width and then height for GL_MAX_VIEWPORT_DIMS; the one-element textureSize array would be too short to reuse. The results can still be collected into GlLimits after teardown, because by then they are ordinary Ints in Kotlin arrays.

Take a device that reports a texture size of 8192 and viewport dimensions of 16384 by 8192. Under the present lines textureSize[0] is 8192, glMaxTextureSize returns 8192, and the viewport numbers are never read. Under the new lines glMaxTextureSize still returns 8192, while glMaxViewportWidth gives 16384 and glMaxViewportHeight gives 8192. The debug log keeps its line "GL_MAX_TEXTURE_SIZE: 8192" and gains "GL_MAX_VIEWPORT_DIMS: 16384x8192".

The other case is numConfig[0] equal to 0, where no context is created. At present that branch logs a warning and yields FALLBACK_TEXTURE_SIZE, so glMaxTextureSize is 4096. The new branch yields a GlLimits with 4096 in every field. I give the viewport its own constant, FALLBACK_VIEWPORT_SIZE, because the two assumptions are separate and someone may want to adjust one without the other. The warning text stays as it is: it speaks of the texture size only, and that statement remains true.

There is one edge I leave alone on purpose. The query does not check whether eglMakeCurrent succeeded. If it fails, the arrays probably keep their initial zeros, so glMaxTextureSize is 0 today and the two viewport values would be 0 as well. Substituting the fallback for the viewport only would make the three limits disagree about the same failure, and doing it for the texture size would change an existing result. That deserves a decision of its own. The comments do need attention now, though: the ones that speak only of glMaxTextureSize or GL_MAX_TEXTURE_SIZE have to cover the new values too.

A test of this needs a device or an emulator, since the work happens in EGL. It should pin down that both viewport values are positive where a config exists, and that they equal what GL_MAX_VIEWPORT_DIMS gives in a context the test creates itself, with width and height in that order. It should also check that glMaxTextureSize still matches GL_MAX_TEXTURE_SIZE. The no-config branch is hard to force on real hardware, because the EGL10 object is obtained inside the query, so I would confirm that branch by reading it.

@@ -1,9 +1,11 @@
 /*
- * Reports the device's largest OpenGL texture size, measured once on the first read of
- * glMaxTextureSize and then cached. MaxTextureSizeQuery sets up the default EGL display and picks
+ * Reports the device's largest OpenGL texture size and viewport dimensions. They are measured
+ * together, once, on the first read of glMaxTextureSize, glMaxViewportWidth or
+ * glMaxViewportHeight, and then cached. GlLimitsQuery sets up the default EGL display and picks
  * a config that supports pbuffers. It then makes a throwaway 64x64 pbuffer surface and a GLES 1
- * context current, reads GL_MAX_TEXTURE_SIZE, and unbinds and destroys them again. When no config
- * matches, FALLBACK_TEXTURE_SIZE (4096) is returned instead.
+ * context current, reads GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS, and unbinds and destroys
+ * them again. When no config matches, FALLBACK_TEXTURE_SIZE (4096) and FALLBACK_VIEWPORT_SIZE
+ * (4096, for both width and height) are returned instead.
  */
 package app.extensions
 
@@ -16,20 +18,38 @@
 import logging.Logger
 
 const val FALLBACK_TEXTURE_SIZE = 4096
+const val FALLBACK_VIEWPORT_SIZE = 4096
+
+/**
+ * The limits read from one GL context. GL reports the viewport width and height separately, and
+ * they may differ from each other and from the texture size.
+ */
+private class GlLimits(
+    val textureSize: Int,
+    val viewportWidth: Int,
+    val viewportHeight: Int
+)
 
 /**
  * The lazy delegate uses its default synchronized mode, so the EGL query runs at most once even
- * when several threads read glMaxTextureSize at the same time.
+ * when several threads read the limits below at the same time.
  */
-private val maxTextureSize = lazy(MaxTextureSizeQuery())
+private val glLimits = lazy(GlLimitsQuery())
 
-val glMaxTextureSize: Int get() = maxTextureSize.value
+val glMaxTextureSize: Int get() = glLimits.value.textureSize
+
+/** The largest viewport width in pixels. */
+val glMaxViewportWidth: Int get() = glLimits.value.viewportWidth
+
+/** The largest viewport height in pixels. */
+val glMaxViewportHeight: Int get() = glLimits.value.viewportHeight
 
 /**
- * Creates a temporary pbuffer surface and context to read GL_MAX_TEXTURE_SIZE.
+ * Creates a temporary pbuffer surface and context to read GL_MAX_TEXTURE_SIZE and
+ * GL_MAX_VIEWPORT_DIMS.
  */
-private class MaxTextureSizeQuery : () -> Int {
-    override fun invoke(): Int {
+private class GlLimitsQuery : () -> GlLimits {
+    override fun invoke(): GlLimits {
         val egl = EGLContext.getEGL() as EGL10
         val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
 
@@ -45,10 +65,10 @@
         egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig)
         // numConfig[0] holds the number of matching configs. Zero means configs[0] stayed null, so
         // no surface or context is attempted.
-        val maxTextureSize: Int = if (numConfig[0] == 0) {
+        val limits: GlLimits = if (numConfig[0] == 0) {
             // No config found
             Logger.warn("No GL configurations available. Assuming safe limit of $FALLBACK_TEXTURE_SIZE max texture size.")
-            FALLBACK_TEXTURE_SIZE
+            GlLimits(FALLBACK_TEXTURE_SIZE, FALLBACK_VIEWPORT_SIZE, FALLBACK_VIEWPORT_SIZE)
         } else {
             val config = configs[0]
             val surfaceAttributes = intArrayOf(
@@ -71,6 +91,9 @@
             egl.eglMakeCurrent(display, surface, surface, context)
             val textureSize = IntArray(1)
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+            // GL_MAX_VIEWPORT_DIMS yields two values: the width, then the height.
+            val viewportDims = IntArray(2)
+            GLES10.glGetIntegerv(GLES10.GL_MAX_VIEWPORT_DIMS, viewportDims, 0)
             egl.eglMakeCurrent(
                 display, EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
@@ -78,10 +101,11 @@
             egl.eglDestroySurface(display, surface)
             egl.eglDestroyContext(display, context)
             egl.eglTerminate(display)
-            val out = textureSize[0]
-            Logger.debug("GL_MAX_TEXTURE_SIZE: $out")
+            val out = GlLimits(textureSize[0], viewportDims[0], viewportDims[1])
+            Logger.debug("GL_MAX_TEXTURE_SIZE: ${out.textureSize}")
+            Logger.debug("GL_MAX_VIEWPORT_DIMS: ${out.viewportWidth}x${out.viewportHeight}")
             out
         }
-        return maxTextureSize
+        return limits
     }
 }
